The product-response branch of this task's run method is hard to follow. It nests four levels deep, and the same log-and-report-false sequence appears three times in separate else branches far from the checks that trigger them. Pairing a failure with its condition means counting braces, and any change to the failure handling has to be repeated in each copy. I want this branch to read top to bottom as a series of early exits. Each rejection should sit next to its check. Behaviour must not change: the same responses are logged, the callback gets the same results, and the Realm instance is still always closed.

The mode 0 branch of run handles one query response and has four possible outcomes before it ever saves anything. The response may not be a ShopifyResponse.SuccessResponse. It may carry errors that AppInitializer.isAccessDenied does not excuse. The node may come back null. ProductMapper.toProductItem may return null. Only when all four checks pass does it open a Realm and call SessionManager.saveProduct with an EmailCallbackForwarder around the BoolCallback.

Today these checks are written as nested positive conditions, each wrapping everything that follows. So the rejection for the first check is the very last else in the case, about forty lines below the instanceof test it belongs to. Three of the four rejections are the same two statements: ErrorLogger.logError with the query, the response, "Shopify", "getShopifyProductById" and null, then callback.onResult(false). The fourth, for a null mapping result, only calls callback.onResult(false). That difference is the one thing a reader must not miss, and it is the hardest to see in the current shape.

The clearer idiom is guard clauses. Each check is inverted, rejects immediately and returns, and the happy path runs down the left margin at one indentation level. The three identical rejections move into one small private static helper that takes the query, the response and the callback, logs, and reports false. The null-mapping rejection stays inline as a bare callback.onResult(false) followed by return. Because it stands apart from the helper calls, the "no logging here" rule becomes visible in the code's structure, not just in the comment.

The second guard needs care, because negating the condition is where a refactor like this usually goes wrong. The current test to proceed is not hasErrors or isAccessDenied(apiResponse). By De Morgan, the rejecting guard is hasErrors and not isAccessDenied(apiResponse). Short-circuiting matches too. In the old form isAccessDenied is evaluated only when hasErrors is true, and in the new form the and also evaluates it only when hasErrors is true. So isAccessDenied is called in exactly the same cases as before. That matters if it has side effects, which I would still have to check.

The cast of sr.response.data to ApiModels.ProductCollection and the call to getNode stay in the same order relative to the checks. They happen after the error guard and before the null check on product. A data object of the wrong type therefore throws ClassCastException in the same situations as now, and nothing is evaluated earlier than it used to be.

For the Realm, the current code calls Realm.getDefaultInstance and then wraps saveProduct in try/finally purely to call realm.close. Realm implements Closeable, and its close method declares no checked exception. That makes try-with-resources the natural replacement: it states "open this for the duration of the block" directly. The variable is never read inside the block, exactly as today. The one subtle difference is exception suppression. If both saveProduct and close throw, the close exception is now attached as suppressed rather than replacing the original. I consider that strictly better, because the caller sees the real failure. Close is not expected to throw in normal use anyway. The comment explaining that the finally block closes the instance has to be reworded so it stays true.

I also considered pulling the whole mode 0 body into its own method and turning the switch into an if/else on mode. That would make run shorter, but it moves the referrer branch for no benefit to this task. The switch with its case 0 and default is not what makes the code hard to read; the nesting is. Guard clauses with return fit naturally inside case 0, since that case already ends with return. The three casts of firstArg, secondArg and thirdArg at the top of the case stay exactly as they are, and the default branch is untouched.

Putting the failure pair into a helper is a legitimate consolidation, not a new abstraction, because the three copies really are one thing: "this getShopifyProductById response was unusable". Making the helper static and private keeps it off the public surface. The public fields, the constructor signature and the mode convention that the main-thread forwarder relies on when it constructs this task all stay unchanged. The existing comments about isAccessDenied, the null mapping and the forwarder stay, adjusted only for their new positions.

Two concrete inputs show that behaviour is preserved. Take a SuccessResponse whose response has hasErrors set to true, where isAccessDenied returns false. Today the outer instanceof passes, the inner condition evaluates to false, control falls to the middle else, logError is called with "Shopify" and "getShopifyProductById", and the callback receives false. Under the new shape, the first guard passes and the second guard's condition evaluates to true. The helper then makes the same logError call and the callback receives false, and the method returns before the cast of data is reached, just as before.

Now take a SuccessResponse without errors whose node maps to null. Today the code reaches the innermost else and calls callback.onResult(false) with no logging. Under the new shape, the null-product guard passes and the null-mapping guard fires. It calls callback.onResult(false) and returns without calling the helper, so again nothing is logged. In both cases no Realm instance is opened, which matches the current code, where getDefaultInstance sits inside the productItem-not-null branch.

The full-success case changes only in how the Realm is scoped. getDefaultInstance is called, saveProduct receives the mapped ProductItem and a new EmailCallbackForwarder wrapping the callback, and close runs afterwards whether saveProduct returns or throws. The BoolCallback is still never called directly on that path.

A test for this branch should pin down all five outcomes. A non-success response should log once and report false. An errored response that is not excused should log once and report false. An errored response that isAccessDenied accepts should proceed to mapping. A null node should log once and report false. A null mapping should report false with zero logging calls. For the success path, the test should check that saveProduct is called once and that the Realm is closed even when saveProduct throws. The logging counts in particular guard against anyone later folding the null-mapping case into the helper by mistake.

@@ -50,50 +50,37 @@
                 ShopifyResponse apiResponse = (ShopifyResponse) firstArg;
                 ApiModels.QueryBuilder query = (ApiModels.QueryBuilder) secondArg;
                 BoolCallback callback = (BoolCallback) thirdArg;
-                if (apiResponse instanceof ShopifyResponse.SuccessResponse) {
-                    ShopifyResponse.SuccessResponse sr = (ShopifyResponse.SuccessResponse) apiResponse;
-                    // A response with errors is still processed when AppInitializer.isAccessDenied
-                    // accepts it; otherwise it is logged and reported as false.
-                    if (!sr.response.hasErrors || AppInitializer.isAccessDenied(apiResponse)) {
-                        ApiModels.ProductItem product =
-                            (ApiModels.ProductItem) ((ApiModels.ProductCollection) sr.response.data).getNode();
-                        if (product != null) {
-                            ProductItem productItem = ProductMapper.toProductItem(product);
-                            // A null mapping result is reported as false without logging, unlike a
-                            // missing node.
-                            if (productItem != null) {
-                                Realm realm = Realm.getDefaultInstance();
-                                // The finally block closes the Realm instance even if saveProduct
-                                // throws. On this path the BoolCallback is reached only through
-                                // the forwarder, not directly.
-                                try {
-                                    SessionManager.saveProduct(
-                                        productItem,
-                                        new EmailCallbackForwarder(callback)
-                                    );
-                                } finally {
-                                    realm.close();
-                                }
-                            } else callback.onResult(false);
-                        } else {
-                            ErrorLogger.logError(
-                                query, apiResponse, "Shopify", "getShopifyProductById", null
-                            );
-                            callback.onResult(false);
-                        }
-                    }
-                    else {
-                        ErrorLogger.logError(
-                            query, apiResponse, "Shopify", "getShopifyProductById", null
-                        );
-                        callback.onResult(false);
-                    }
+                if (!(apiResponse instanceof ShopifyResponse.SuccessResponse)) {
+                    reportFailure(query, apiResponse, callback);
+                    return;
                 }
-                else {
-                    ErrorLogger.logError(
-                        query, apiResponse, "Shopify", "getShopifyProductById", null
+                ShopifyResponse.SuccessResponse sr = (ShopifyResponse.SuccessResponse) apiResponse;
+                // A response with errors is still processed when AppInitializer.isAccessDenied
+                // accepts it; otherwise it is logged and reported as false.
+                if (sr.response.hasErrors && !AppInitializer.isAccessDenied(apiResponse)) {
+                    reportFailure(query, apiResponse, callback);
+                    return;
+                }
+                ApiModels.ProductItem product =
+                    (ApiModels.ProductItem) ((ApiModels.ProductCollection) sr.response.data).getNode();
+                if (product == null) {
+                    reportFailure(query, apiResponse, callback);
+                    return;
+                }
+                ProductItem productItem = ProductMapper.toProductItem(product);
+                // A null mapping result is reported as false without logging, unlike a
+                // missing node.
+                if (productItem == null) {
+                    callback.onResult(false);
+                    return;
+                }
+                // try-with-resources closes the Realm instance even if saveProduct throws. On
+                // this path the BoolCallback is reached only through the forwarder, not directly.
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    SessionManager.saveProduct(
+                        productItem,
+                        new EmailCallbackForwarder(callback)
                     );
-                    callback.onResult(false);
                 }
                 return;
             }
@@ -113,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Logs an unusable getShopifyProductById response and reports false to the callback.
+     */
+    private static void reportFailure(
+        ApiModels.QueryBuilder query, ShopifyResponse apiResponse, BoolCallback callback
+    ) {
+        ErrorLogger.logError(
+            query, apiResponse, "Shopify", "getShopifyProductById", null
+        );
+        callback.onResult(false);
+    }
 }
